Content embedded in a document as alternative-format chunks (altChunk parts) is dropped on load. The reader collects each chunk along with its placeholder paragraph, but the two steps that should merge the chunk into the document do nothing. The placeholder is then discarded, so whatever the chunk held silently disappears.

The loaded document should contain the chunk's paragraphs, tables and content controls at the placeholder's position, in their original order, with no stray blank line at the end. A table cell must stay well-formed, still ending in a paragraph, after the placeholder goes away.

Right now `processAltChunks` walks the `altChunks` list. For each entry it pulls out a `Document` (`spr___5()`), the placeholder `Paragraph` (`spr___9()`) and a `FileFormat` (`spr__()`), then calls `applyAltChunk` followed by `prepareAltChunk`. Last it calls `para.spr___17()`, which most probably detaches the placeholder from its container.

Both static helpers are empty. The net effect is that every alt chunk is reduced to "delete the placeholder paragraph". The content the chunk stands for never reaches the target document. This is the gap: the bookkeeping exists (`addAltChunk`, the list, the loop), but the merge itself was never written.

The `Document` handed over is probably the chunk's content, loaded separately. The target document is reachable from the placeholder itself, so a parameter that only repeated it would be odd. I cannot be fully sure of that, so the merge guards against the other reading. If the passed document is the same instance as `paragraph.getDocument()`, nothing is copied. Without that check the whole target would be cloned into itself.

The approach follows the usual way content moves between documents in this library. For each section of the chunk document I walk its body's child collection. Every block-level object (a paragraph, a table or a structured document tag) gets `deepClone()`d and inserted into the placeholder's owning body, just before the placeholder.

The insertion index starts at `indexOf(paragraph)` and goes up by one after each insert. The chunk's blocks therefore keep their order, and the placeholder always sits right after the last inserted block, ready to be removed.

Section boundaries inside the chunk are flattened. Carrying the chunk's own section breaks into the middle of a target section would need splitting the target section, which is far more invasive. A chunk sits at a paragraph position, so it should take on the surrounding section's layout.

I considered building the copy inside `processAltChunks` itself. I prefer to fill in the two existing helpers instead, because the loop already has a natural split. `prepareAltChunk` shapes the chunk document and `applyAltChunk` moves its content.

The call order has to flip for that split to mean anything. Trimming the chunk only matters if it happens before the copy, so the loop now calls `prepareAltChunk` first. Both calls are skipped when the chunk document is null, and the placeholder is still removed afterwards either way. That keeps the current behaviour for a chunk that never produced a document.

The preparation step deals with the closing paragraph. A loaded body most likely ends with a paragraph even when the real content ends with a table or text. Copying that paragraph would leave an empty line where the chunk ends. So when the chunk holds at least two block-level objects and its last section's body ends in a paragraph with no children, that paragraph is removed from the chunk document before copying. A chunk that is nothing but one empty paragraph is left alone, so it still contributes that paragraph. A paragraph holding only a bookmark or similar inline item has children and is kept.

The structural edge case is the container left behind once the placeholder is gone. If the placeholder is the last block in a table cell, the container could end without a paragraph. That happens when the chunk ends with a table, or when the chunk is empty and the block before the placeholder is a table. A cell like that is not well-formed. If the placeholder was the only block at all, the body would become empty.

So after inserting, I look at the block that will close the container: the last inserted block, or failing that the block just before the placeholder. If there is none, or it is a table inside a `Table_Cell`, a fresh empty `Paragraph` of the target document goes in just before the placeholder. If anything other than the placeholder still follows the insertion point, nothing extra is needed.

The `format` parameter is not used by either step. The content is already loaded, so the block structure is the same whatever format it came from. The signatures stay as they are anyway, since the loop passes it.

New imports are `DocumentObject` and `DocumentObjectCollection`. Small private helpers classify block-level objects, recognise empty paragraphs, count a chunk's blocks and decide whether a closing paragraph is needed. Nothing public changes. `addAltChunk` and `processAltChunks` keep their signatures, and `loadContent` still calls `processAltChunks` at the same point. That point comes after `adjustTabPositions`, so tabs inside the merged content are left as the chunk document had them. That seems right, because the tab flag checked there is probably set only while this reader parses its own paragraphs.

First example: the placeholder is at index 3 of a five-block section body. The chunk has two sections, the first holding a paragraph P1 and a table T1, the second holding a paragraph P2 and an empty closing paragraph. Today the placeholder is removed and the body ends up with four blocks and no chunk content.

With the new lines, the chunk has four block-level objects, so the empty closing paragraph is trimmed. Clones of P1, T1 and P2 go in at indices 3, 4 and 5, and the placeholder moves to index 6. Because a block still follows it, no closing paragraph is added. After removal the body holds seven blocks, with P1, T1 and P2 where the placeholder was.

Second example: the placeholder is the only paragraph of a table cell, and the chunk is a table T1 followed by an empty paragraph. Today the cell ends up with no blocks at all. With the new lines the trailing empty paragraph is trimmed, since the count is two, and T1's clone is inserted at index 0, which puts the placeholder at index 1, the last position. The closing block is a table inside a cell, so a new paragraph goes in at index 1. Once the placeholder is removed the cell holds T1 followed by one empty paragraph.

Tests should cover several cases. Order must hold across several chunk sections. A chunk whose last section ends in a non-empty paragraph must keep that paragraph. A lone empty paragraph must survive. The cell case above must end with a paragraph. A chunk with a null document must still only lose its placeholder. A chunk whose document is the target itself must add nothing.

@@ -2,10 +2,12 @@
 
 import com.spire.doc.Body;
 import com.spire.doc.Document;
+import com.spire.doc.DocumentObject;
 import com.spire.doc.FileFormat;
 import com.spire.doc.FootnoteType;
 import com.spire.doc.Section;
 import com.spire.doc.Tab;
+import com.spire.doc.collections.DocumentObjectCollection;
 import com.spire.doc.documents.DocumentObjectType;
 import com.spire.doc.documents.OleObjectType;
 import com.spire.doc.documents.Paragraph;
@@ -443,8 +445,12 @@
                 Document doc = altChunk.spr___5();
                 Paragraph para = altChunk.spr___9();
                 FileFormat format = altChunk.spr__();
-                applyAltChunk(doc, para, format);
-                prepareAltChunk(doc, para, format);
+                if (doc != null)
+                {
+                    // shape the chunk first, then move its content in front of the placeholder
+                    prepareAltChunk(doc, para, format);
+                    applyAltChunk(doc, para, format);
+                }
                 para.spr___17();
             }
             altChunks.clear();
@@ -454,6 +460,55 @@
     public void addAltChunk(spruWc altChunk)
     {
         msArrayList.add(altChunks, altChunk);
+    }
+
+    private static boolean isBlockLevel(DocumentObject obj)
+    {
+        DocumentObjectType type = obj.getDocumentObjectType();
+        return type == DocumentObjectType.Paragraph
+                || type == DocumentObjectType.Table
+                || type == DocumentObjectType.Structure_Document_Tag;
+    }
+
+    private static boolean isEmptyParagraph(DocumentObject obj)
+    {
+        return obj.getDocumentObjectType() == DocumentObjectType.Paragraph
+                && ((Paragraph) obj).getChildObjects().getCount() == 0;
+    }
+
+    private static int countChunkBlocks(Document document)
+    {
+        int count = 0;
+        int s;
+        for (s = 0; s < document.getSections().getCount(); s++)
+        {
+            DocumentObjectCollection blocks = document.getSections().get(s).getBody().getChildObjects();
+            int b;
+            for (b = 0; b < blocks.getCount(); b++)
+            {
+                if (isBlockLevel(blocks.get(b)))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean needsClosingParagraph(Body owner, DocumentObject lastInserted, int placeholderIndex)
+    {
+        DocumentObjectCollection blocks = owner.getChildObjects();
+        // something other than the placeholder still follows, so the container stays well-formed
+        if (placeholderIndex < blocks.getCount() - 1)
+            return false;
+
+        DocumentObject closing = lastInserted;
+        if (closing == null && placeholderIndex > 0)
+            closing = blocks.get(placeholderIndex - 1);
+        if (closing == null)
+            return true;
+
+        // a table cell has to end with a paragraph
+        return owner.getDocumentObjectType() == DocumentObjectType.Table_Cell
+                && closing.getDocumentObjectType() == DocumentObjectType.Table;
     }
 
     private void adjustTabPositions()
@@ -494,9 +549,54 @@
 
     private static void applyAltChunk(Document document, Paragraph paragraph, FileFormat format)
     {
+        if (document == null || document == paragraph.getDocument())
+            return;
+
+        Body owner = paragraph.getOwnerTextBody();
+        if (owner == null)
+            return;
+
+        DocumentObjectCollection target = owner.getChildObjects();
+        int index = target.indexOf(paragraph);
+        if (index < 0)
+            return;
+
+        // copy the block content of every chunk section in front of the placeholder, keeping its order
+        DocumentObject lastInserted = null;
+        int s;
+        for (s = 0; s < document.getSections().getCount(); s++)
+        {
+            DocumentObjectCollection blocks = document.getSections().get(s).getBody().getChildObjects();
+            int b;
+            for (b = 0; b < blocks.getCount(); b++)
+            {
+                DocumentObject block = blocks.get(b);
+                if (!isBlockLevel(block))
+                    continue;
+
+                lastInserted = block.deepClone();
+                target.insert(index, lastInserted);
+                index++;
+            }
+        }
+
+        if (needsClosingParagraph(owner, lastInserted, index))
+            target.insert(index, new Paragraph(paragraph.getDocument()));
     }
 
     private static void prepareAltChunk(Document document, Paragraph paragraph, FileFormat format)
     {
+        int sectionCount = document.getSections().getCount();
+        if (sectionCount == 0)
+            return;
+
+        // the chunk body closes with a paragraph; when there is other content,
+        // an empty closing paragraph would show up as a stray blank line
+        DocumentObjectCollection blocks = document.getSections().get(sectionCount - 1).getBody().getChildObjects();
+        if (blocks.getCount() == 0 || countChunkBlocks(document) < 2)
+            return;
+
+        if (isEmptyParagraph(blocks.get(blocks.getCount() - 1)))
+            blocks.removeAt(blocks.getCount() - 1);
     }
 }
